On the selected-documents screen, unticking a document makes its row disappear at once. After a mis-tap the user cannot tick that one document again. The only control left is the header, which selects every document, including ones that were never chosen.

A document unticked here should stay in its place, look visibly dimmed, and be tickable again for as long as the screen exists, including after a rotation. Documents that were never selected must not appear because of this. The header should behave as it does today, and the empty placeholder should show only when there is nothing to list.

The cause is the way ItemsContent builds its list. It takes the FileDataModel entries of viewModel.documentItems and keeps only those whose isSelected is true. The row callback calls setFilesSelected with the inverse of the item's isSelected, and every listed row is selected, so a tap on a row can only clear it. The next recomposition then filters the entry out. The branch that would select a document again exists in the lambda, but no listed row can reach it.

The header does not help with a single mistake. Its callback passes the paths of all FileDataModel entries in documentItems, selected or not, so ticking it selects far more than the one document that was lost. That scope may well be intended for a section header, so I leave it alone and fix the rows instead.

Take three documents, a.txt and b.txt selected and c.txt not. At present the list is a.txt and b.txt. A tap on a.txt calls setFilesSelected("document", listOf("a.txt"), false), and the list becomes b.txt alone. With the new lines the same tap also records a.txt as unticked, so the rows are still a.txt, now dimmed, and b.txt. A second tap on a.txt passes true, takes its path out of the record, and gives back the starting state.

The simplest alternative is to list every document and let the ticks tell them apart. That would put c.txt on a screen whose purpose is to review what was chosen, and a long list of unchosen files would bury the chosen ones. Another option is to remember the rows present when the screen first draws, but that misses documents that the header selects later. Recording what gets unticked covers both cases, because a row is listed if it is selected now or was unticked here.

The record needs a home that outlives the composition. A remember block, like the one that holds the visible flag, is lost when the view is rebuilt after a rotation, while the selection in SelectDataViewModel survives because it comes from viewModels(). The unticked rows would then vanish after a rotation, which is the same problem again. Saving the paths in the instance state would also work, but clearing a large selection could put a great many paths into a Bundle. A small second ViewModel obtained through the same delegate has the same lifetime as the selection it describes, so the two are kept and dropped together.

Clearing through the header needs care. The callback passes all three documents with false, and recording all of them would make c.txt appear as a dimmed row although nobody chose it. So recordChange looks only at entries whose isSelected differs from the value about to be applied. For false that gives a.txt and b.txt, and both stay listed. For this to work the record must be made before setFilesSelected runs, since that call may update the entries in place. I therefore route both callbacks through one helper, setDocumentsSelected, which fixes the order.

The header's checked state was items.isNotEmpty(), which was right while the list held only selected entries. Now the list can hold unticked ones, so the state becomes items.any { it.isSelected }. Its value is what it was before: true while at least one document is selected, false otherwise. After the header clears a.txt and b.txt it shows as unchecked above two dimmed rows. Ticking it then selects all three documents, as it does today, and c.txt joins the list. The call to getTotalSelectedSize stays in the header's callback only, because whether a single row tap needs it as well is a separate question.

The placeholder condition keeps its form, but its meaning shifts. An empty list used to mean an empty selection, and now it means that nothing is selected and nothing was unticked here. A user who arrives with no selection still gets the placeholder, while one who has just cleared everything sees the dimmed rows and can take any of them back. The comment above that branch has to say so, and so does the description at the top of the file.

Redrawing is the subtle part. Until now a row never had to show a changed state, because it left the list as soon as it was unticked. If setFilesSelected mutates an entry in place, which still has to be checked, Compose may see the same object and skip the row, leaving an old tick on it. Wrapping the row in key(item.isSelected) builds it anew when the flag flips, whichever way the model is updated. The unticked paths are held in Compose state and read before the filter starts, so unticking a row also triggers a recomposition by itself.

I put the dimming on the modifier at the call to ItemRow and not inside ItemRow, which is a public composable that other code could use with unselected entries. LaunchDelayedCoroutine reads only mode from the fragment, and the cleanup code merely casts to ItemsFragment, so both are unaffected. The existing viewModel property keeps its name and type.

A test should pin down the new ViewModel first, since it needs no screen. With the three documents above, recording false for all of them and then clearing them must give rows a.txt and b.txt in that order, without c.txt. Recording true for a.txt before selecting it must empty its place in the record, so that a.txt is listed only because it is selected. A UI test can then untick one row, recreate the fragment, and check that the row is still there and can be ticked again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen that lists the document entries currently selected in
- * SelectDataViewModel. onCreate reads a mode from the "param1" argument. onCreateView then builds
+ * SelectDataViewModel, together with those unticked on this screen, whose rows stay listed so that
+ * they can be ticked again.
+ * onCreate reads a mode from the "param1" argument. onCreateView then builds
  * a ComposeView that runs ItemsContent. ItemsContent draws nothing until LaunchDelayedCoroutine
  * sets its remembered visibility flag. Both the per-row callback and the section header's callback
  * change selection through setFilesSelected under the "document" key, addressing files by path.
@@ -18,23 +20,58 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.smartswitch.R
 import app.selectdata.FileDataModel
 import app.selectdata.SelectDataViewModel
 import app.compose.bridge.FileListSection
 import widgets.showEmptyPlaceholder
 
+/**
+ * Remembers which documents were unticked on the ItemsFragment screen, so that their rows stay
+ * listed and can be ticked again. It is obtained with viewModels(), as SelectDataViewModel is, so
+ * both are kept across a configuration change and dropped together.
+ */
+class UntickedDocumentsViewModel : ViewModel() {
+    /** Paths unticked on the screen and not ticked again since. */
+    private val untickedPaths = mutableStateOf(emptySet<String>())
+
+    /** Returns the selected and the unticked entries of [documents], in their given order. */
+    fun rowsFor(documents: List<FileDataModel>): List<FileDataModel> {
+        // Read outside the filter so that the caller always observes this state.
+        val unticked = untickedPaths.value
+        return documents.filter { it.isSelected || it.path in unticked }
+    }
+
+    /**
+     * Call this before the selection changes: only documents whose isSelected still differs from
+     * [selected] count, so clearing everything does not list documents that were never selected.
+     */
+    fun recordChange(documents: List<FileDataModel>, selected: Boolean) {
+        val paths = documents.filter { it.isSelected != selected }.map { it.path }.toSet()
+        untickedPaths.value = if (selected) untickedPaths.value - paths else untickedPaths.value + paths
+    }
+}
+
 class ItemsFragment : Fragment() {
     val viewModel: SelectDataViewModel by viewModels()
+    private val untickedDocuments: UntickedDocumentsViewModel by viewModels()
+
+    /** Every FileDataModel in documentItems, selected or not, read afresh on each access. */
+    private val documents: List<FileDataModel>
+        get() = viewModel.documentItems.filterIsInstance<FileDataModel>()
+
     /**
      * Stays 1 when no arguments are attached, and LaunchDelayedCoroutine delays only when this is
      * nonzero.
@@ -51,11 +88,17 @@
         return ComposeView(requireContext()).apply { setContent { ScreenContent() } }
     }
 
+    /** Applies [selected] to [targets], first recording which rows it unticks so they stay listed. */
+    private fun setDocumentsSelected(targets: List<FileDataModel>, selected: Boolean) {
+        untickedDocuments.recordChange(targets, selected)
+        viewModel.setFilesSelected("document", targets.map { it.path }, selected)
+    }
+
     @Composable
     private fun ItemsContent(modifier: Modifier) {
-        // This is recomputed on each recomposition and keeps only the FileDataModel entries whose
-        // isSelected is true.
-        val items = viewModel.documentItems.filterIsInstance<FileDataModel>().filter { it.isSelected }
+        // This is recomputed on each recomposition and keeps the FileDataModel entries that are
+        // selected or were unticked on this screen.
+        val items = untickedDocuments.rowsFor(documents)
         // Starts false so nothing is drawn until the effect below flips it, and remember keeps the
         // flag across recompositions.
         val visible = remember { mutableStateOf(false) }
@@ -72,22 +115,26 @@
             // Remembered so every row gets the same lambda instance. It sets one file, by path, to
             // the inverse of its current isSelected.
             val changeValue: (FileDataModel) -> Unit = remember {
-                { item -> viewModel.setFilesSelected("document", listOf(item.path), !item.isSelected) }
+                { item -> setDocumentsSelected(listOf(item), !item.isSelected) }
             }
 
             Column {
                 // The header's callback applies isChecked to every FileDataModel path in
                 // documentItems, selected or not, then calls getTotalSelectedSize.
-                FileListSection(context.getString(R.string.select_documents), items.isNotEmpty()) { isChecked: Boolean ->
-                    viewModel.setFilesSelected("document", viewModel.documentItems.filterIsInstance<FileDataModel>().map { it.path }, isChecked)
+                FileListSection(context.getString(R.string.select_documents), items.any { it.isSelected }) { isChecked: Boolean ->
+                    setDocumentsSelected(documents, isChecked)
                     viewModel.getTotalSelectedSize()
                 }
-                // With an empty selection, the header still shows and the placeholder takes the
-                // list's place.
+                // With nothing selected and nothing unticked here, the header still shows and the
+                // placeholder takes the list's place.
                 if (items.isEmpty()) showEmptyPlaceholder() else {
                     LazyColumn {
                         items(items) { item ->
-                            ItemRow(modifier, item, changeValue)
+                            // Unticked rows are dimmed. The key rebuilds a row when its isSelected
+                            // flips, even if the entry is still the same object.
+                            key(item.isSelected) {
+                                ItemRow(modifier.alpha(if (item.isSelected) 1f else 0.5f), item, changeValue)
+                            }
                         }
                     }
                 }
